The font tests prove very little about the data a font ends up with. They write files made up only of zeros, or read a raw resource, and then compare nothing but lengths, so a font holding blank bytes, or another file's bytes of the same size, would still pass. They also leave their temporary files and opened descriptors behind after every run. The tests should fail whenever a built font does not carry exactly the bytes of its source, including when two sources are equally long, and should clean up after themselves. No existing check may get weaker.

The class promises that each returned platform object keeps what it was given, and for fonts that promise is only tested by size. In fontsBuildFromFileAndResource a temporary file gets ByteArray(123), a font is built from its descriptor, and the single assertion is that the buffer's capacity is 123. The resource half does the same with the length of android.R.raw.nodomain. Nothing ever reads a byte out of either buffer.

The cause is twofold. The assertion looks only at capacity, and the input could not support a better one anyway, because a file full of zeros looks the same as freshly allocated memory. Comparing contents while keeping the zero-filled file would still accept a blank buffer of the right length. So both sides have to change together: the input needs recognisable bytes, and the assertion needs to look at all of them.

For the input I want bytes that count up from one. With 123 of them the values run from 1 to 123, so none is zero and no two are equal. Any shift, truncation or blank region then shows as a mismatch at a definite index. Random bytes would do nearly as well, but a failure would be harder to read and could not be repeated without recording a seed. The bytes still do not form a real font, which is no different from the zeros used today; these tests are about what is handed over, not about glyphs.

For the assertion I copy the buffer into an array and use assertArrayEquals, which compares lengths as well as elements. That means the present capacity check is not lost: the copy is exactly as long as the buffer's capacity, so a buffer of 122 or 124 bytes still fails against 123 expected ones. I read through absolute indices from zero instead of a relative bulk read, because a relative read starts at the buffer's current position and moves it. The result should depend on the content and not on who touched the buffer before.

Take the 123-byte case with a font whose buffer has the right size but was never filled. Under the present lines the file is zeros, the capacity is 123, and the test passes. Under the new lines the expected array starts with 1 while the buffer gives 0, so the comparison fails at index 0. A correct font gives 1 through 123 in order and passes.

The resource half needs less. It already opens the raw resource and reads it fully, only to throw the content away and keep the size. I keep the bytes themselves as the expected value and compare them with the font's buffer. The check stays independent of how large that resource is, which is the property the existing comment cares about, and the comment needs only a small rewording from size to bytes.

One more case deserves its own test: two files of the same length with different content. Today no font test builds from two files, and a capacity comparison could not separate them in any event. I use 64 counting bytes and the same bytes reversed, so the first font must begin with 1 and the second with 64. If the second font were wrongly given the first file's content, both capacities would be 64 and a size check would be satisfied, whereas the array comparison sees 1 where it expects 64. I build both fonts before reading either, so that building the second also cannot disturb the first unnoticed.

familyAndTypefacesBuild has a similar gap in a milder form. It checks that the family returns the very font object it was given and that the typeface builders produce something, but its 16-byte file is again all zeros and its content is never looked at. I give it counting bytes too and compare the font's buffer with them before going on to the family. The assertSame and both assertNotNull checks stay as they are, since identity and non-null results are separate facts from content.

Cleaning up belongs in the same piece of work, because the handling of font files is being reshaped anyway. Both tests call File.createTempFile without a directory and never delete the result, so each run leaves files in the system's temporary directory. JUnit's TemporaryFolder rule fits well here: it creates a folder before each test and removes it afterwards, also when an assertion fails. Calling delete at the end of each test would be skipped on exactly those failures. I keep the font prefix and the .ttf suffix and only pass the rule's root as the directory.

The descriptors have the same problem, since both tests open a ParcelFileDescriptor and never close it. I open it in one small helper that hands it to a block and closes it through use. The font is built inside that block and its bytes are read after it, so the tests also ask that a built font no longer needs the caller's descriptor. I expect that to hold, as the buffer is probably a mapping of the file, and a Java mapping survives the closing of its channel; it still has to be confirmed by running the tests. The plain FileInputStream moves into use for the same reason: stream.close() is skipped today if the assertion before it fails. The validity check must stay inside the block, because the descriptor is valid only while the stream is open.

I considered changing the assertions in place without helpers, but building the bytes, writing the file, opening the descriptor and copying the buffer would then be repeated in three tests, with the close handling easy to forget in one of them. Four short private functions keep each test to its inputs, its calls and its assertions. The rule itself has to be public through its getter, which is how JUnit finds it from Kotlin.

Lastly, the comment at the top says that the font tests write files of a known length and compare the capacity with it. That stops being true, so it has to describe known bytes, a folder that goes away after each test, and a comparison of the whole content. The two existing font tests keep their names, so anyone who runs them by name is unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests that pass inputs to the two holders below and check that each returned
  * platform object keeps what it was given. Each test builds its inputs, makes one call per object,
  * and asserts on that object's getters. assertSame checks identity, while assertEquals compares
- * values. The font tests write temporary files of a known length and compare the font buffer's
- * capacity with that length.
+ * values. The font tests write known bytes to temporary files, in a folder that is removed after
+ * each test, and compare the whole content of the font buffer with those bytes.
  */
 package androidx.core.graphics
 
@@ -14,14 +14,18 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
 import java.security.Signature
 import javax.crypto.Cipher
 import javax.crypto.Mac
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -33,6 +37,23 @@
    */
   private val outline0 = `ColorKt$$ExternalSyntheticApiModelOutline0`
   private val outline6 = `ColorKt$$ExternalSyntheticApiModelOutline6`
+
+  /** Holds the font files of one test and is deleted when that test ends. */
+  @get:Rule val fontFolder = TemporaryFolder()
+
+  /** Returns the bytes 1, 2, 3 and so on. Up to a size of 255, none is zero and no two are equal. */
+  private fun countingBytes(size: Int) = ByteArray(size) { (it + 1).toByte() }
+
+  /** Writes [bytes] to a new file in [fontFolder]. */
+  private fun fontFile(bytes: ByteArray): File =
+    File.createTempFile("font", ".ttf", fontFolder.root).apply { writeBytes(bytes) }
+
+  /** Opens [file] for reading, passes its descriptor to [block] and closes it afterwards. */
+  private fun <T> withDescriptor(file: File, block: (ParcelFileDescriptor) -> T): T =
+    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use(block)
+
+  /** Copies [buffer] from index 0 up to its capacity, whatever its current position is. */
+  private fun bytesOf(buffer: ByteBuffer) = ByteArray(buffer.capacity()) { buffer[it] }
 
   @Test
   fun colorFilterHasColorAndMode() {
@@ -79,16 +100,29 @@
 
   @Test
   fun fontsBuildFromFileAndResource() {
-    // The temporary file holds exactly 123 zero bytes, so a font built from its descriptor is
-    // expected to have a buffer of capacity 123.
-    val file = File.createTempFile("font", ".ttf").apply { writeBytes(ByteArray(123)) }
-    val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-    assertEquals(123, outline6.m(descriptor).build().buffer.capacity())
+    // No two of the 123 bytes are equal and none is zero, so a buffer that is cut short, shifted
+    // or left blank does not match. assertArrayEquals compares the lengths as well.
+    val bytes = countingBytes(123)
+    val fileFont = withDescriptor(fontFile(bytes)) { outline6.m(it).build() }
+    assertArrayEquals(bytes, bytesOf(fileFont.buffer))
     val resources = Resources.getSystem()
-    // The expected size is read from the same raw resource, so the check does not depend on how
-    // large that resource is; use closes the stream.
-    val size = resources.openRawResource(android.R.raw.nodomain).use { it.readBytes().size }
-    assertEquals(size, outline6.m(resources, android.R.raw.nodomain).build().buffer.capacity())
+    // The expected bytes are read from the same raw resource, so the check does not depend on
+    // what that resource holds; use closes the stream.
+    val expected = resources.openRawResource(android.R.raw.nodomain).use { it.readBytes() }
+    val resourceFont = outline6.m(resources, android.R.raw.nodomain).build()
+    assertArrayEquals(expected, bytesOf(resourceFont.buffer))
+  }
+
+  @Test
+  fun fontsFromEquallyLongFilesKeepTheirOwnBytes() {
+    val bytes = countingBytes(64)
+    val reversed = bytes.reversedArray()
+    // Both fonts are built before either is read. Their buffers have the same capacity, so only
+    // the content can tell them apart.
+    val first = withDescriptor(fontFile(bytes)) { outline6.m(it).build() }
+    val second = withDescriptor(fontFile(reversed)) { outline6.m(it).build() }
+    assertArrayEquals(bytes, bytesOf(first.buffer))
+    assertArrayEquals(reversed, bytesOf(second.buffer))
   }
 
   @Test
@@ -100,18 +134,20 @@
 
   @Test
   fun familyAndTypefacesBuild() {
-    val file = File.createTempFile("font", ".ttf").apply { writeBytes(ByteArray(16)) }
+    val bytes = countingBytes(16)
+    val file = fontFile(bytes)
     // The font is built first, then wrapped in a family, and the family is then given to a
     // typeface builder.
-    val font = outline6.m(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).build()
+    val font = withDescriptor(file) { outline6.m(it).build() }
+    assertArrayEquals(bytes, bytesOf(font.buffer))
     val family = outline6.m(font).build()
     assertSame(font, family.getFont(0))
     assertNotNull(outline6.m(family).build())
-    // The stream stays open until after the validity check, because a FileDescriptor is only valid
-    // while its stream is open.
-    val stream = FileInputStream(file)
-    assertNotNull(outline6.m(stream.fd).build())
-    assertTrue(stream.fd.valid())
-    stream.close()
+    // The validity check stays inside use, because a FileDescriptor is only valid while its stream
+    // is open.
+    FileInputStream(file).use { stream ->
+      assertNotNull(outline6.m(stream.fd).build())
+      assertTrue(stream.fd.valid())
+    }
   }
 }
